On the sleep sound screen, a slow download can undo a later choice. If the user taps one sound and then another, or the "none" entry, before the first has finished downloading, the first sound still takes over when its file arrives. It goes to playback and is saved for the sleeping session, although the user has moved on.

The entry tapped last should always win. A download that has been overtaken should change neither playback nor the saved sound, and its progress bar should disappear as soon as another entry is tapped. Choosing a single sound should work as before.

Tapping a sound calls VoicePlayHelper.checkPermissionAndPlay with a listener that captures the tapped bean and its position. When the file is ready, onFinished passes file.path to SleepManager, sets soundId from bean.id and calls saveSound. Nothing in onFinished asks whether that bean is still the one the user wants. The order in which downloads end therefore decides the result, and the order of the taps does not.

The "none" entry has the same weakness. Its callback sets soundId to 0, calls saveSound(0, 0, 0) and stops the playback service, all at once. It leaves no mark that a running download could check. A download started just before that tap still reaches onFinished, sends its path to SleepManager and saves its own id. The user asks for silence and probably hears a sound a few seconds later.

Take a sound with id 12 at position 4 and another with id 9 at position 2. The user taps position 4 and then position 2, and the second file arrives first. With the present lines, onFinished sets soundId to 9 and saves 9, then the late file sets soundId to 12 and saves 12. With the new check, the late callback compares its position 4 with the last tapped position 2 and returns, so soundId stays 9 and no second save starts.

Now take the sound at position 4 followed by "none". Today soundId becomes 0, the service is stopped, and the late onFinished sets soundId back to 12. Afterwards, the "none" tap records position 0, because the class keeps the "none" cell as the first entry of bgmList. The late callback sees 4 against 0 and does nothing, so the user's silence holds.

I want the screen to remember the position of the last tapped entry and every download callback to compare itself with it. A counter that grows with each tap is the obvious alternative, but it treats a second tap on the same sound as a new choice. If VoicePlayHelper ignores a repeated request for a file it is already fetching, the second listener might never be called and the first would be rejected. Comparing positions avoids that, since both taps carry the same position and both listeners remain valid.

Positions are safe as an identity here because the callbacks already use them as indices into bgmList. A position recorded at the tap therefore means exactly what the listener means by it. The initial value is -1, which matches no entry. Comparing soundId instead would not work, because for a tapped sound it changes only in onFinished and so cannot tell which sound is still pending.

Cancelling the older download would save some traffic, but the listener code gives me no handle on a running download, and I do not want to assume that VoicePlayHelper offers one. Ignoring the late result fixes what the user notices. A small benefit is that a file which finishes anyway may be ready sooner if the user returns to that sound, although that depends on how the helper stores files. It also has to be checked that the helper itself does not start playback, since its name mentions playing.

The progress bar needs its own care. onConnected sets showPb to true and onProgress2 sets it to false only when progress is 95 or more. If I merely ignored callbacks from an overtaken download, a bar stopped at 40 would stay on its cell. The tap on another entry therefore has to hide the previous entry's bar and set its progress back to 0, so that a later return to that sound does not briefly show the old value. If the bar is already hidden, that cell needs no update.

onConnected and onProgress2 both switch to the main dispatcher before they touch the item, and both need the same position check. I prefer to put the check and the adapter notification in one shared helper, so that the two callbacks cannot drift apart. The check has to run after the switch to Main, because a tap may happen between the callback and the moment its block executes. The 95 threshold stays as it is: 94 leaves showPb alone and 95 clears it.

onFinished does not switch threads at present, while the comment in onConnected says that these callbacks may arrive on any thread. Comparing the position there directly could race with a tap. Running the whole body through runOnUiThread puts the check, the call to SleepManager and the save into one step on the main thread. If the callback already arrives there, runOnUiThread executes the body immediately, so the ordinary case keeps its timing.

The tap has to be recorded before checkPermissionAndPlay is called, since a file that is already stored might lead to an immediate callback. One consequence is that a newer sound whose download fails still overtakes the older one. I accept this, because the user has left the older sound and can tap it again. Overlapping save requests are a separate question that I leave alone; the position check only decides whether a finished download may start one. MySleepingActivity opens this screen through launch, and that call needs no change.

A test should use a fake download whose callbacks can be fired in any order. It should pin down that two taps finishing in reverse order save only the second sound, and that "none" followed by a late finish sends no path and leaves soundId at 0. It should also check that tapping the same sound twice still accepts either finish. For the bar, a progress of 40 followed by a tap elsewhere must leave showPb false and progress 0, and a further late progress callback must not alter the cell. A single tap that runs to the end should send its path and save its id just as it does now.

@@ -3,8 +3,9 @@
  * entry, and the choice is saved with an optional end time for the current sleeping session.
  * initView reads the launch extras and sets up the list, then initData appends the fetched sounds
  * to bgmList, whose first entry is a placeholder with no url. Picking a sound downloads it through
- * VoicePlayHelper, hands the file path to SleepManager and calls saveSound; the timer dialog also
- * calls saveSound with hours and minutes. On success saveSound posts an UpdateSleepingBgmEvent and
+ * VoicePlayHelper, hands the file path to SleepManager and calls saveSound, unless another entry
+ * was tapped before the download finished; the timer dialog also calls saveSound with hours and
+ * minutes. On success saveSound posts an UpdateSleepingBgmEvent and
  * starts or clears the SleepManager countdown, whose callback writes the remaining time into
  * timerTv until onDestroy clears it.
  */
@@ -49,6 +50,12 @@
      */
     private var soundId = 0
     /**
+     * Position in bgmList of the entry tapped last: 0 for the "none" entry, -1 before any tap.
+     * Download callbacks for any other position are ignored, so an older download that ends late
+     * cannot replace a newer choice. Read and written on the main thread only.
+     */
+    private var pickedPosition = -1
+    /**
      * Session id from the launch intent; while it is empty, saveSound returns before any request.
      */
     private var sleepingId: String = ""
@@ -193,48 +200,73 @@
         }
     }
 
+    /**
+     * Records the tapped entry as the latest choice and hides the progress bar of the entry it
+     * replaces, whose download callbacks are ignored from now on.
+     */
+    private fun markPicked(position: Int) {
+        val previous = pickedPosition
+        pickedPosition = position
+        if (previous == position || previous !in bgmList.indices) return
+        if (bgmList[previous].showPb == true) {
+            bgmList[previous].showPb = false
+            bgmList[previous].progress = 0
+            adapter.notifyItemChanged(previous)
+        }
+    }
+
+    /**
+     * Updates the item at position if it is still the latest choice. The work is switched to Main
+     * before notifying the adapter, so download callbacks may arrive on any thread.
+     */
+    private fun updatePickedItem(position: Int, update: (SleepingBgmResp) -> Unit) {
+        launchWithLifecycle {
+            withContext(Dispatchers.Main) {
+                if (position != pickedPosition) return@withContext
+                update(bgmList[position])
+                adapter.notifyItemChanged(position)
+            }
+        }
+    }
+
     private fun registerAdapter() {
         adapter.register(SleepingBgmResp::class.java).to(
             SleepingBgmAdapter(this) { bean, position ->
                 if (bean.url.isNullOrEmpty()) return@SleepingBgmAdapter
+                markPicked(position)
                 VoicePlayHelper.checkPermissionAndPlay(bean.url, this, object :
                     VoicePlayHelper.PlayListener {
                     override fun onConnected() {
-                        // The item update is switched to Main before notifying the adapter, so
-                        // these callbacks may arrive on any thread.
-                        this@SleepingBgmActivity.launchWithLifecycle {
-                            withContext(Dispatchers.Main) {
-                                bgmList[position].showPb = true
-                                adapter.notifyItemChanged(position)
-                            }
-                        }
+                        updatePickedItem(position) { it.showPb = true }
                     }
 
                     // Once downloaded, the local path goes to SleepManager and the sound becomes
                     // current. It is saved with null hour and minute so saveSound keeps
                     // bgmEndTime.
                     override fun onFinished(file: File) {
-                        SleepManager.getInstance().sendPath(file.path)
-                        soundId = bean.id ?: 0
-                        saveSound(null, null, bean.id ?: 0)
+                        runOnUiThread {
+                            // Another entry was tapped while this file was downloading.
+                            if (position != pickedPosition) return@runOnUiThread
+                            SleepManager.getInstance().sendPath(file.path)
+                            soundId = bean.id ?: 0
+                            saveSound(null, null, bean.id ?: 0)
+                        }
                     }
 
                     override fun onProgress2(progress: Int) {
-                        this@SleepingBgmActivity.launchWithLifecycle {
-                            withContext(Dispatchers.Main) {
-                                bgmList[position].progress = progress
-                                // The progress bar hides from 95 on: 94 still shows it, 95 hides
-                                // it.
-                                if (progress >= 95) {
-                                    bgmList[position].showPb = false
-                                }
-                                adapter.notifyItemChanged(position)
+                        updatePickedItem(position) {
+                            it.progress = progress
+                            // The progress bar hides from 95 on: 94 still shows it, 95 hides it.
+                            if (progress >= 95) {
+                                it.showPb = false
                             }
                         }
                     }
 
                 })
             }, SleepingNoneBgmAdapter {
+                // The "none" entry sits at position 0; picking it drops any running download.
+                markPicked(0)
                 // Saving 0/0 clears the end time, and the playback service is stopped.
                 soundId = 0
                 saveSound(0, 0, 0)
